The FunBot service tests check only a single minute of refreshing: one minute after start they expect exactly one more request. They never check that the cycle keeps firing once a minute after that, neither drifting into extra requests nor stopping after its first repeat. After destroy they only check that the main looper has nothing queued, which says nothing about requests still reaching the server. The tests should pin down one request per minute over several minutes, and no request at all once the service is destroyed, since that is the behaviour the notification relies on.

The class tests a service that keeps a "FunBot" foreground notification fresh. Its header states the contract plainly: one refresh every 60 seconds, a second start must not add a second cycle, and after destroy nothing may stay scheduled. The three tests cover parts of that, but each of them stops short of the whole promise.

The second test wraps the service's `client` in a `Proxy` that counts `getNotificationText` calls. It starts the service twice, idles, takes the count as `first`, idles 60 seconds and expects `first + 1`. That proves the first minute is right, and nothing more. A cycle that fires once and never reschedules would pass. So would a cycle whose later repeats double up, as long as the first repeat happens to be single.

The third test changes the server's chat, idles a minute, waits for the new text and destroys the service. After 61 more seconds it asserts that `getNextScheduledTaskTime()` is `Duration.ZERO`. That checks the main looper's queue only. If the refresh is ever driven from somewhere the looper does not hold, for example a background timer, that assertion still passes while requests keep going out. The header's promise is about the service going quiet, and the request count is the direct way to see that.

I want the counter to be reusable, so I am moving the proxy setup out of the second test into a private static helper. It takes the `ServiceController<FunBotService>`, reads `bot.get().client`, installs the counting proxy and returns the `int[]` holder. The proxy body stays as it is: count on the method name, then `method.invoke(client, args)`, so real requests still reach the server. The second test then calls the helper in place of its inline block. Its assertions, `first + 1` after one minute and the double start, stay exactly as they are.

I am not putting the counter in a field, and I am not doing the wrapping in a `@Before` method. The proxy can only be installed after `create()`, because that is when the service has a client. The first test builds its controller from a recorded intent and never needs the counter. A helper that each test calls at the right moment fits the way the tests already build their controllers.

Next comes a new test that creates the service, installs the counter, starts it once and idles to settle what is due now. That count becomes `first`. It then loops over minutes 1 to 3, idling 60 seconds each time and asserting `first + minute`. The assertion message carries the minute number, so a failure points at the right repeat. After that it destroys the service, idles three more minutes and asserts the count is still `first + 3`.

Some sample outcomes show what this catches. With a correct single cycle, minute 1 gives `first + 1`, minute 2 gives `first + 2`, minute 3 gives `first + 3`, and three minutes after destroy the count is still `first + 3`. If the service scheduled only one repeat, minute 2 would read `first + 1` against an expected `first + 2`, and the test would fail on "requests after minute 2". If one refresh left something behind after destroy, the final count would be `first + 4` or more against `first + 3`. Today none of these cases fails anywhere in the class.

In the third test, I am splitting the controller chain at the `create()` call. Then I can install the counter before `startCommand(0, 1)` runs. `bot` stays effectively final, so the `waitFor` lambdas still compile. Just before `bot.destroy()` I take `requests[0]` as the count at destroy. After the 61-second idle I keep the existing `Duration.ZERO` assertion and add one more: the count is unchanged. The comment above the idle gets a clause about the unchanged count, so it says what both assertions mean. Nothing about the chat mutation or the notification text checks changes.

On edge cases: the counter is a plain `int[]` incremented inside the proxy, just as the second test already does it. The second test asserts right after `idleFor` with no `waitFor`, which probably means the call to `getNotificationText` happens while the looper runs. The new assertions rely on the same timing, so they are no more fragile than the existing one. I do not assert an exact value for `first`. Whether `create()` or the start command makes the opening request is not something these lines settle, and the contract is about the per-minute step, not the opening count.

Three minutes is enough to tell "repeats forever" apart from "repeats once" and from "repeats twice as often". More minutes would only slow the test. `Duration.ofMinutes(3)` after destroy covers more than two further minute marks past the last refresh, which is more than the 61 seconds the third test uses. Across the two tests, both a short wait and a long wait after destroy are covered.

The header comment gets one sentence saying that refresh requests are counted through a proxy around the service's client. A reader then knows where `requests` comes from without reading the helper. The imports need nothing new: `Proxy` and `IApiClient` are still used, now by the helper. The call `idleFor(Duration)` is already used in the class.

No test loses a check. The first test is untouched. The second keeps its assertion and now gets its counter from the helper. The third keeps its looper assertion and adds the count check. The new test pins the per-minute step across several minutes and silence after destroy.

@@ -3,7 +3,8 @@
  * bot message from the server's chat. It is started either through the profile screen's switch or
  * directly with Robolectric's service controller. The main looper's idleFor stands in for time
  * passing. One refresh is expected every 60 seconds, and a second start must not add a second
- * cycle. After destroy, nothing may stay scheduled.
+ * cycle. After destroy, nothing may stay scheduled. Refresh requests are counted through a proxy
+ * around the service's client.
  */
 package net.velravan.fun_app.background.funbot;
 
@@ -57,14 +58,8 @@
     @Test
     public void aSecondStartKeepsOneRefreshAMinute() throws Exception {
         ServiceController<FunBotService> bot = Robolectric.buildService(FunBotService.class).create();
-        IApiClient client = bot.get().client;
-        int[] requests = {0};
-        // A proxy counts getNotificationText calls and passes every call on to the service's own
-        // client, so the real requests still reach the server.
-        bot.get().client = (IApiClient) Proxy.newProxyInstance(IApiClient.class.getClassLoader(), new Class<?>[]{IApiClient.class}, (proxy, method, args) -> {
-            if (method.getName().equals("getNotificationText")) requests[0]++;
-            return method.invoke(client, args);
-        });
+        // Every getNotificationText call is counted, while the real requests still reach the server.
+        int[] requests = countNotificationRequests(bot);
         // Two starts in a row. After idle runs what is due now, first holds the requests of both
         // starts. The next minute must add exactly one more; if each start kept its own timer, it
         // would add two.
@@ -77,8 +72,29 @@
     }
 
     @Test
+    public void funBotRefreshesOncePerMinuteForSeveralMinutesAndNeverAfterDestroy() throws Exception {
+        ServiceController<FunBotService> bot = Robolectric.buildService(FunBotService.class).create();
+        int[] requests = countNotificationRequests(bot);
+        bot.startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        int first = requests[0];
+        // Each minute must add exactly one request: a cycle that stops after its first repeat, or
+        // one that doubles up later, shows up here as a wrong count.
+        for (int minute = 1; minute <= 3; minute++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            assertEquals("requests after minute " + minute, first + minute, requests[0]);
+        }
+        bot.destroy();
+        // Three more minutes after destroy must not reach the server at all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertEquals(first + 3, requests[0]);
+    }
+
+    @Test
     public void funBotRefreshesEveryMinuteAndStopsWhenStopped() throws Exception {
-        ServiceController<FunBotService> bot = Robolectric.buildService(FunBotService.class).create().startCommand(0, 1);
+        ServiceController<FunBotService> bot = Robolectric.buildService(FunBotService.class).create();
+        int[] requests = countNotificationRequests(bot);
+        bot.startCommand(0, 1);
         waitFor(() -> shadowOf(bot.get()).getLastForegroundNotification() != null);
         // The server's data is also read by its threads, so it is changed under the server's lock.
         // The new post copies channel, author and timestamp from the third post and differs only
@@ -95,10 +111,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         waitFor(() -> "Za minutę wyniki ankiety!".equals(shadowOf(bot.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT)));
 
+        int requestsAtDestroy = requests[0];
         bot.destroy();
         // 61 seconds passes the next minute mark. A next-task time of zero means destroy left
-        // nothing queued on the main looper.
+        // nothing queued on the main looper, and an unchanged count means no refresh reached the
+        // server either.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertEquals(requestsAtDestroy, requests[0]);
+    }
+
+    // Wraps the service's client in a proxy that counts getNotificationText calls and passes every
+    // call on to the original client, so the real requests still reach the server. The service must
+    // already be created, so that its client exists.
+    private static int[] countNotificationRequests(ServiceController<FunBotService> bot) {
+        IApiClient client = bot.get().client;
+        int[] requests = {0};
+        bot.get().client = (IApiClient) Proxy.newProxyInstance(IApiClient.class.getClassLoader(), new Class<?>[]{IApiClient.class}, (proxy, method, args) -> {
+            if (method.getName().equals("getNotificationText")) requests[0]++;
+            return method.invoke(client, args);
+        });
+        return requests;
     }
 }
